While a fairy-up period is running, the server builds a weighted draw list for every pickable fairy, but nothing can tell what odds a given choice carries. Anyone who wants to show or check them has to add up the configured weights again, and that can drift from what is really drawn.

For any fairy tid, the manager should be able to report the chance per summon of the chosen fairy's reward and the chance of any rare result, both as fractions from 0 to 1. A tid that is not pickable in the current period gives 0. Draws stay as they are.

For each entry in the period's pick list, the rebuild copies the rows of the normal group into a draw list, adds one rare, focused row for the chosen fairy, and calls setup on the result. All the weights that decide a summon pass through that loop, but only the finished list is kept, in the private groupMap. The odds implied by those weights are never worked out, so any other code that wants them has to repeat the selection rule: normal group rows plus the extra pick row.

The rebuild is the right place to work the figures out, because it is where the composition of the list is decided. If the rule for what goes into the list ever changes, the sums sit right beside it. I could instead walk the stored list on each request and add up the weights there, but that would read rows after setup has run, and I would first have to check that setup leaves the weight values alone. Summing from the configuration rows and the pick entry avoids that question, and each lookup becomes a plain map read.

I keep three sums per pick: the total, the weight that yields the chosen reward, and the weight flagged rare. Rows copied from the normal group add to the total, and to the other two where they qualify. The pick row adds its weight to all three, since it is always marked rare and always yields the chosen reward. The sums are long, so large configured weights have room to add up before the division.

Take a normal group with a common row of weight 900 and a rare row for another reward of weight 60, and a pick entry of weight 40. Today the rebuild produces a list of three rows and no figure at all. With the change the total is 1000, the chosen reward's chance is 0.04 and the rare chance is 0.1. These are the true odds as long as the list draws in proportion to weight, which is probably what a weighted list does but is worth confirming.

The less obvious case is a normal group that already contains the chosen reward. Suppose the rows are 880 common, 60 rare for something else and 20 rare with the same reward string as the pick, plus the pick entry at 40. Reporting only the pick row would say 0.04, but a player receives that reward on either row, so the right answer is 0.06, with a rare chance of 0.12. I match on the reward string, the same comparison the loop already uses to find an id for the pick row. A row giving the same fairy in a different quantity is therefore not counted, because it is a different reward. If the matching normal row is not flagged rare, it raises the first figure and not the second, which follows the flag faithfully.

The figures must never outlive their period. The rebuild empties groupMap before it looks up the base row, and it returns early when there is none, so the two new maps have to be emptied at the same point. Otherwise the gap between periods would keep answering with the old odds. After that, a tid that is no longer pickable simply has no entry and reads as 0. A total of zero also gives 0, so a badly configured group cannot produce NaN.

I return fractions and not whole parts per ten thousand because integer rounding would turn a very small but real chance into 0, which is also the answer for a tid that cannot be picked. The maps are created during initialisation next to groupMap, and I mark them transient since they are purely derived and should not end up in any saved form of the manager. ActivityManager creates this manager with a no-argument constructor, and that keeps working.

A test should pin both examples above, comparing with a small tolerance. It should also check that an unknown tid gives 0 for both figures, and that after switching to a period without the earlier fairy, or to no period at all, the old tid gives 0 as well. A final check that the draw list still holds the same rows would guard against the sums disturbing the draws.

@@ -31,6 +31,13 @@
     private Map<Integer, RWList<FairyUpGroupRow> > groupMap;
 
     /**
+     * Odds derived from the same weights as groupMap, keyed by the pickable fairy tid, as fractions
+     * from 0 to 1. They are rebuilt together with groupMap and never need to be stored.
+     */
+    private transient Map<Integer, Double> pickRateMap;
+    private transient Map<Integer, Double> rareRateMap;
+
+    /**
      * activityId must be set before resetGroupMap runs, because the rebuild looks up the base row
      * by it, and the map must already exist because the rebuild clears it first.
      */
@@ -44,6 +51,13 @@
         // 初始化分组表
         if (groupMap == null) {
             groupMap = new HashMap<>();
+        }
+        // 初始化概率表
+        if (pickRateMap == null) {
+            pickRateMap = new HashMap<>();
+        }
+        if (rareRateMap == null) {
+            rareRateMap = new HashMap<>();
         }
 
         // 记录活动id
@@ -152,10 +166,36 @@
     }
 
     /**
+     * 选择该仙器后，单次召唤得到所选奖励的概率(0~1)，当期不可选时返回0
+     */
+    public double getPickRate(int fairyTid) {
+        if (pickRateMap == null) {
+            return 0;
+        }
+        return pickRateMap.getOrDefault(fairyTid, 0D);
+    }
+
+    /**
+     * 选择该仙器后，单次召唤得到任意稀有奖励的概率(0~1)，当期不可选时返回0
+     */
+    public double getRareRate(int fairyTid) {
+        if (rareRateMap == null) {
+            return 0;
+        }
+        return rareRateMap.getOrDefault(fairyTid, 0D);
+    }
+
+    private static double toRate(long weight, long totalWeight) {
+        return totalWeight > 0 ? (double) weight / totalWeight : 0;
+    }
+
+    /**
      * 为当期每个可选仙器生成召唤用的概率分组
      */
     private void resetGroupMap() {
         groupMap.clear();
+        pickRateMap.clear();
+        rareRateMap.clear();
         FairyUpBaseRow row = Game.config.fairyUp.base.get(activityId);
         if (row == null) {
             return;
@@ -170,9 +210,20 @@
             // The reward string is built as type:tid:num, and the synthetic row's id is taken from
             // the first group row with the same reward string. If none matches, the id stays 0.
             String reward = pickFairy.type + ":" + pickFairy.fairyTid + ":" + pickFairy.num;
+            long totalWeight = 0;
+            long pickWeight = 0;
+            long rareWeight = 0;
             for (FairyUpGroupRow groupRow : Game.config.fairyUp.group.getList()) {
                 if (groupRow.group == row.normalGroup) {
                     rwlist.add(groupRow.copy());
+                    totalWeight += groupRow.weight;
+                    // The normal group may hold the chosen reward too, so it counts as well.
+                    if (reward.equals(groupRow.rewardStr)) {
+                        pickWeight += groupRow.weight;
+                    }
+                    if (groupRow.isRare) {
+                        rareWeight += groupRow.weight;
+                    }
                 }
                 if (tmpId == 0 && groupRow.rewardStr.equals(reward)) {
                     tmpId = groupRow.id;
@@ -187,6 +238,14 @@
             // this entry is drawn.
             pickFairyRow.isRare = true;
             pickFairyRow.isFocus = true;
+
+            // 自选行必为稀有，三项权重都要计入
+            totalWeight += pickFairy.weight;
+            pickWeight += pickFairy.weight;
+            rareWeight += pickFairy.weight;
+            pickRateMap.put(pickFairy.fairyTid, toRate(pickWeight, totalWeight));
+            rareRateMap.put(pickFairy.fairyTid, toRate(rareWeight, totalWeight));
+
             rwlist.add(pickFairyRow);
             rwlist.setup();
 
